When the draft list is opened without a connection, the user gets a short message and an empty screen that never recovers, even once the network is back. Returning offline from editing a draft is worse: the refresh that was due is used up, so the old list stays. The list should load by itself as soon as the connection returns, including when it returns while the screen is in the background, and without repeating the error message while still offline. A load refused because no user is logged in should also stop leaving the loading spinner on.

The draft list is requested from two places today. onCreateView asks for it when the view is built, and onResume asks again if shouldReload is set. Both end in loadBorradores, which checks the network before anything is sent. When the check fails, the method hides the spinner, shows the error_no_conexion message and returns. Nothing remembers that a list was wanted, so the attempt is simply lost.

The onResume path makes this worse. It sets shouldReload to false before it calls loadBorradores, which is sensible while the request goes out, since one edited draft should cause one reload. Offline, though, the flag is already gone when the network check refuses the load. The next resume finds shouldReload false and does nothing, so the list keeps showing what it held before the draft was edited, and a later connection changes nothing.

One example is opening the screen with the network down and shouldReload false. Under the present lines onCreateView calls loadBorradores, the message appears, and onResume skips its block. If the network comes back ten seconds later, no code here reacts. Under the new lines the same first call leaves pendingLoad true, the connectivity broadcast reaches loadPendingBorradores, the network check now passes, and the list is requested once, with pendingLoad back to false.

A second example is coming back from a draft's editor while offline, with shouldReload true because DraftEditCallback sets it. Today onResume turns it to false, loadBorradores refuses, and both the flag and the refresh are lost. With the change shouldReload still goes to false at the same moment, but pendingLoad becomes true in the refused load. The need for a refresh therefore survives in a second flag until a connection lets the request out.

I consider leaving shouldReload true when the load is refused, which looks like the smaller step. It covers only the next resume, so a user who stays on the screen still waits for nothing. It also brings the error message back on every resume without a network. Besides, shouldReload is public and has its own meaning, that a draft has been opened. A private flag for a load that could not be sent keeps the two reasons apart and leaves the callback's assignment as it is.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The platform's network callbacks are the more modern route, but they depend on the API level and deliver on another thread by default, which would mean posting back before touching views. I don't know the minimum version the app supports, and the broadcast works on old and new ones alike. It is deprecated, but so is the ProgressDialog this fragment already uses, and onReceive runs on the main thread.

The receiver belongs to onStart and onStop. Listening while the screen is stopped would fetch a list nobody is looking at, and a registration that outlives the activity is a leak. onStop already dismisses the progress dialog, so it is the natural place to let go of the receiver as well. Both calls use getActivity(), which is the same activity between a start and its matching stop.

That leaves a gap: the connection can return while nothing is listening. onResume closes it by calling loadPendingBorradores whenever it has no draft reload to do. I do not want to rely on the system replaying the last connectivity broadcast at registration, even if it normally does. If both happen, the first one to run starts the load and clears pendingLoad, and the second finds nothing pending.

The automatic path has to stay quiet. The broadcast is also sent when a network is lost or when the device moves from one network to another, so receiving it does not prove there is a connection. loadPendingBorradores therefore checks isNetworkAvailable itself before calling the load. When the device is still offline it does nothing, and the message from loadBorradores is not shown a second time. This also matters right after opening offline, because onResume follows onCreateView almost at once.

In loadBorradores I set pendingLoad straight from the network check, so every call settles the question again. An offline call marks the load as pending, and any call that gets past the check clears it, whoever made it. That includes the retry with a renewed token that DraftListCallback makes through retryLoadBorradores. Clearing it before the user check is deliberate: with a connection but no user, waiting for the network makes no sense, and leaving it set would repeat the login message at each connectivity change.

The no-user branch has its own fault in the same method. The spinner is made visible before any check, the offline branch hides it, but the branch for a missing user shows error_no_logueado and returns with the spinner still on. With a network and no user, the loading view stays VISIBLE today although no request exists. Setting it to GONE there makes both refusals behave alike. I keep the order of showing first and hiding on refusal, because the layout may well start with the view visible and skipping the hide could then expose it.

The pending load takes its token and user id at the time it runs, not from the call that failed. Hours may pass between the two, and the stored values are what onCreateView and onResume already pass. Since that expression would now appear three times, I move it to one private method, loadWithStoredSession, and let all three use it. The signature of loadBorradores and the static retry helpers stay as they are. I also do not save pendingLoad with the instance state, because a recreated fragment loads in onCreateView anyway and sets the flag again if it is offline.

There is a limit I accept. If the connection drops after the request has gone out, the load is no longer pending here and the outcome belongs to DraftListCallback, which probably reports the failure in its own way. Opening a draft offline also stays a refused tap, since starting an editor by itself some time later would surprise the user. The comment over the shouldReload reset needs new wording too, because a later resume can now load for a second reason.

Tests should pin down the number of requests as much as their presence. An offline start followed by a connectivity broadcast with the network up must give exactly one listBorradores call, and a further broadcast must give none. A broadcast while still offline must give no call and no second message. Stopping offline and resuming online must load once, also when shouldReload was set before. With a network and no user, the loading view must end up GONE and a later broadcast must not show the login message again.

@@ -3,12 +3,18 @@
  * DraftListCallback. openBorrador checks the draft's tramite against the server's visible or
  * invisible lists, then fetches the draft through DraftEditCallback under a modal progress dialog.
  * shouldReload is set once a draft's editor starts, is kept through instance-state saving, and
- * triggers a fresh load on the next onResume. The static retry helpers let callbacks repeat a call
- * with a renewed token.
+ * triggers a fresh load on the next onResume. A load that finds no connection stays pending: while
+ * the screen is started, connectivityReceiver watches for the network, and the list is requested
+ * once it is back. The static retry helpers let callbacks repeat a call with a renewed token.
  */
 package app.folder.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,24 @@
      */
     public boolean shouldReload = false;
 
+    /**
+     * Indica si la última carga no se pudo pedir por falta de conexión y sigue pendiente.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * Avisa de los cambios de conexión mientras la pantalla está iniciada.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Also sent when a network is lost, so loadPendingBorradores checks the connection.
+            loadPendingBorradores();
+        }
+    };
+
     public static void retryLoadBorradores(DraftListFragment fragment, String password, int userId)
     {
         fragment.loadBorradores(password, userId);
@@ -68,8 +92,7 @@
         rootView = inflater.inflate(LayoutIds.fragment_lista, container, false);
         if (isAdded())
         {
-            // The stored access token is passed as the password argument.
-            loadBorradores(AppUtils.getAccessToken(getActivity()), AppUtils.getUserId(getActivity()));
+            loadWithStoredSession();
         }
         return rootView;
     }
@@ -83,9 +106,19 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Registered here and released in onStop, so nothing is loaded for a screen out of sight.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
         // Dismissing on stop keeps the modal dialog from remaining over a stopped screen.
         hideProgress();
     }
@@ -96,23 +129,52 @@
         super.onResume();
         if (shouldReload && isAdded())
         {
-            // Cleared before loading, so a later resume reloads only if another draft is opened in
-            // between.
+            // Cleared before loading, so one opened draft causes one reload. If there is no
+            // connection, loadBorradores keeps the reload alive through pendingLoad.
             shouldReload = false;
-            loadBorradores(AppUtils.getAccessToken(getActivity()), AppUtils.getUserId(getActivity()));
+            loadWithStoredSession();
+        }
+        else
+        {
+            // The connection may have come back while the screen was stopped and not listening.
+            loadPendingBorradores();
+        }
+    }
+
+    /**
+     * Carga los borradores con el token y el usuario guardados en este momento.
+     */
+    private void loadWithStoredSession()
+    {
+        // The stored access token is passed as the password argument.
+        loadBorradores(AppUtils.getAccessToken(getActivity()), AppUtils.getUserId(getActivity()));
+    }
+
+    /**
+     * Repite la carga que quedó pendiente por falta de conexión, si la conexión ya ha vuelto.
+     */
+    private void loadPendingBorradores()
+    {
+        // Checked here as well, so that staying offline does not show the error message again.
+        if (pendingLoad && isAdded() && AppUtils.isNetworkAvailable(getActivity()))
+        {
+            loadWithStoredSession();
         }
     }
 
     /**
      * Solicita al servidor el listado de borradores. Si no hay conexión o no hay usuario, muestra un mensaje de error.
+     * Sin conexión, además, la carga queda pendiente y se repite cuando vuelve la red.
      */
     public final void loadBorradores(final String password, final int userId)
     {
         if (isAdded())
         {
-            // The spinner is shown first; the offline branch hides it again before returning.
+            // The spinner is shown first; both early returns hide it again.
             rootView.findViewById(ViewIds.loading).setVisibility(View.VISIBLE);
-            if (!AppUtils.isNetworkAvailable(getActivity()))
+            // Every call settles the flag anew: only a missing connection leaves the load pending.
+            pendingLoad = !AppUtils.isNetworkAvailable(getActivity());
+            if (pendingLoad)
             {
                 rootView.findViewById(ViewIds.loading).setVisibility(View.GONE);
                 Toast.makeText(getActivity(), StringIds.error_no_conexion, Toast.LENGTH_SHORT).show();
@@ -120,6 +182,7 @@
             }
             if (!AppUtils.hasUser(getActivity()))
             {
+                rootView.findViewById(ViewIds.loading).setVisibility(View.GONE);
                 Toast.makeText(getActivity(), StringIds.error_no_logueado, Toast.LENGTH_SHORT).show();
                 return;
             }
